The helpers promise exact arithmetic, but only addition and subtraction are there. Anything that multiplies a quantity by a unit price, splits an amount, or rounds a total for display has to fall back on plain double arithmetic. That brings back the binary errors the helpers exist to avoid: 1.1 * 3 gives 3.3000000000000003, and rounding 2.675 to two places gives 2.67. Stock and money screens need multiplication, division with a chosen precision, and half-up rounding that all treat values the way add and sub already do. Existing add and sub results must not change.

Today the exact arithmetic consists of two methods, add and sub. Each turns both Double arguments into BigDecimal through their toString form, combines them, and returns a double. The class comment promises "exact arithmetic", and the javadoc of each method says "in decimal, without binary rounding errors". The toString detour matters. Double.toString gives the shortest decimal that round-trips, so 0.1 becomes "0.1" and not the long binary expansion that new BigDecimal(0.1) would produce. That is why add(0.1, 0.2) gives 0.3 here, while 0.1 + 0.2 in plain doubles gives 0.30000000000000004.

The gap is that the set stops halfway. Stock screens probably multiply quantities by unit prices and need to divide totals and show rounded figures. None of that has a decimal-safe helper, so code reaching for it writes raw double arithmetic or copies the BigDecimal construction inline. With raw doubles, 1.1 * 3 comes out as 3.3000000000000003 and 0.3 / 0.1 as 2.9999999999999996. The usual Math.round(x * 100) / 100.0 trick turns 2.675 into 2.67, because 2.675 * 100 is 267.49999999999997 as a double. These are the errors the existing helpers were written to avoid, so the feature is to round out the family with multiplication, division and rounding that follow the same convention.

I want the conversion written once. add and sub currently spell out new BigDecimal(v.toString()) four times between them, and the new methods would add several more. A private toDecimal(Double) next to the other private helper, getSp, keeps the convention in one place. add and sub then read toDecimal(v1).add(toDecimal(v2)) and toDecimal(v1).subtract(toDecimal(v2)). This is the same construction under a name, so their results are bit-for-bit what they are today. The stock screens rely on that: they call sub with Double.valueOf of a stock number and an out-stock number, and add with the same pair, and they must keep getting the same doubles.

Multiplication is straightforward. BigDecimal.multiply is exact, and the product of two finite decimals always has a finite decimal form, so mul needs no scale or rounding. The scale of the product is the sum of the input scales, and doubleValue() turns it back into the nearest double. mul(1.1, 3.0) builds 1.1 and 3.0, multiplies them to 3.30, and returns 3.3. The current path of writing 1.1 * 3 gives 3.3000000000000003.

Division is where a choice has to be made. BigDecimal.divide without a scale throws ArithmeticException for non-terminating results such as 1 / 3, so every division needs a scale and a rounding mode. I offer two forms. div(v1, v2, scale) rounds half up to the given number of digits after the point. div(v1, v2) uses a public DEFAULT_DIV_SCALE of 10. Ten digits is well past what a price or stock count shows, but it stays far inside what a double can carry, so the final doubleValue() does not undo the rounding. With the defaults, div(1.0, 3.0) gives 0.3333333333 and div(0.3, 0.1) gives exactly 3.0.

I considered taking a RoundingMode parameter as well. Half up is what people expect from a receipt or a stock total, and a single fixed mode keeps the signatures small. RoundingMode is only needed inside the class, which means one new import, java.math.RoundingMode, next to the existing BigDecimal import. BigDecimal.ROUND_HALF_UP was another option, but the enum is the clearer form and is present on every platform level this code targets.

Rounding gets its own method, round(v, scale), built on setScale with RoundingMode.HALF_UP. Because it starts from the toString form, round(2.675, 2) sees the decimal 2.675 and gives 2.68, which is what a user reading the number expects. Starting from new BigDecimal(2.675) would see 2.67499999999999982236431605997495353221893310546875 and round down, which is the exact trap the class comment promises to avoid. I document that example in the javadoc so the behaviour is pinned where callers read it.

Negative scales are a real edge case. BigDecimal accepts them, and setScale(-1) would round to tens, but a caller passing a negative scale to div or round has almost certainly made a mistake. A silent round to tens would corrupt a figure without any sign. Both div(v1, v2, scale) and round throw IllegalArgumentException with the offending scale in the message, and the javadoc says so.

Division by zero needs no special code. BigDecimal.divide throws ArithmeticException when the divisor is zero, and toDecimal(0.0) is a BigDecimal that compares equal to zero, so div(5.0, 0.0) throws. I prefer that to returning Infinity as plain double division would, because an infinite stock figure would only fail later and further from the cause. The javadoc of both div overloads states it.

NaN and the infinities behave as they do in add and sub today. Their toString forms "NaN" and "Infinity" are not decimals, so the BigDecimal constructor throws NumberFormatException. I keep that shared behaviour rather than special-casing it in the new methods. A null argument likewise fails with a NullPointerException on v.toString(), as it does in add and sub now. Guarding against that is not part of this feature.

The class comment now says that the arithmetic helpers are add, sub, mul, div and round. It also says they work on the decimal form of each value, with the 0.1 + 0.2 example, so nobody mistakes them for a thin wrapper over double operators. The add and sub javadoc stays as it is, because it is still true. The new constant sits beside SP_NAME, the other public constant, with a one-line javadoc saying what it controls.

I keep everything static and returning double, matching add and sub. Returning BigDecimal would let callers chain without intermediate doubleValue() calls, but every existing call site works with doubles from Double.valueOf, and a mixed API would be harder to use correctly than a uniform one. Callers that chain several operations lose nothing measurable at these magnitudes, since each intermediate double round-trips through its shortest decimal form.

For a test, the examples above make good pins. mul(1.1, 3.0) should equal 3.3, and div(1.0, 3.0) should equal 0.3333333333. div(10.0, 4.0, 2) should equal 2.5, and div(0.3, 0.1) should equal 3.0. round(2.675, 2) should be 2.68 and round(-2.675, 2) should be -2.68, since half up rounds away from zero on ties. div(1.0, 0.0) should throw ArithmeticException, and div(1.0, 2.0, -1) and round(1.0, -1) should throw IllegalArgumentException. Alongside these, add(0.1, 0.2) == 0.3 and sub(0.3, 0.1) == 0.2 guard the refactor through toDecimal.

Nothing else in the class needs to move. The saved-value, date, screen and bitmap helpers are untouched. No stored format or preference key changes, and every existing call keeps compiling with the same signature and result.

@@ -15,6 +15,7 @@
 import com.tallavan.miposboss.BossHelperApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,14 +23,27 @@
 
 /**
  * General helpers: saved values, dates, exact arithmetic, screen and files.
+ * <p>
+ * The arithmetic helpers (add, sub, mul, div, round) work on the decimal form of each value, so
+ * 0.1 + 0.2 gives 0.3 and not 0.30000000000000004.
  */
 public class Utils {
 
     /** Name of the preferences file that holds the saved values (sign-in data, token, lists). */
     public static final String SP_NAME = "bossHelper";
 
+    /** Digits kept after the decimal point by div when no scale is given. */
+    public static final int DEFAULT_DIV_SCALE = 10;
+
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The exact decimal form of v, as Double.toString writes it.
+     */
+    private static BigDecimal toDecimal(Double v) {
+        return new BigDecimal(v.toString());
     }
 
     /**
@@ -77,14 +91,51 @@
      * v1 + v2 in decimal, without binary rounding errors.
      */
     public static double add(Double v1, Double v2) {
-        return new BigDecimal(v1.toString()).add(new BigDecimal(v2.toString())).doubleValue();
+        return toDecimal(v1).add(toDecimal(v2)).doubleValue();
     }
 
     /**
      * v1 - v2 in decimal, without binary rounding errors.
      */
     public static double sub(Double v1, Double v2) {
-        return new BigDecimal(v1.toString()).subtract(new BigDecimal(v2.toString())).doubleValue();
+        return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * v1 * v2 in decimal, without binary rounding errors.
+     */
+    public static double mul(Double v1, Double v2) {
+        return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * v1 / v2 in decimal, rounded half up to DEFAULT_DIV_SCALE digits after the point.
+     * Throws ArithmeticException when v2 is zero.
+     */
+    public static double div(Double v1, Double v2) {
+        return div(v1, v2, DEFAULT_DIV_SCALE);
+    }
+
+    /**
+     * v1 / v2 in decimal, rounded half up to scale digits after the point.
+     * Throws IllegalArgumentException when scale is negative and ArithmeticException when v2 is zero.
+     */
+    public static double div(Double v1, Double v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * v rounded half up to scale digits after the point, in decimal: round(2.675, 2) gives 2.68.
+     * Throws IllegalArgumentException when scale is negative.
+     */
+    public static double round(Double v, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return toDecimal(v).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static int dip2px(Context context, float dpValue) {
